The link handling in markdownToSpannable spells out the same text-and-span steps four times, once per link kind and platform version, so any change to how links are attached must be repeated in each copy. Those steps should exist once, with identical results for callers.

For each match, the code first decides between a URLSpan and a CallbackLinkSpan, and then each branch repeats the same SDK_INT check. From Lollipop on it calls the append overload that takes a span, with SPAN_INCLUSIVE_EXCLUSIVE. Below that it appends the text and calls setSpan over the last characters, with SPAN_EXCLUSIVE_EXCLUSIVE. The two link kinds differ only in the span object, yet the version handling is written out in full for both, so a fix in one branch can easily miss the other.

The append overload is documented as appending the text and spanning the appended part, which is exactly what the older path does by hand. So append followed by setSpan works on every version, and the only real version difference left is the flag. I choose that flag once before the loop, since it does not depend on the match, and choose the span with a single if expression typed as ClickableSpan, which both classes extend. A helper wrapping the version check would also remove the repetition, but it would keep two ways of doing one thing. Using a single flag everywhere would be shorter still, but it would change the flags on the returned spans for some versions, so I keep both values.

Take "Tap [here](retry) now". The builder holds "Tap ", four characters, when the link is reached. Today, on Lollipop or later, the overload puts a CallbackLinkSpan over 4 to 8, inclusive-exclusive. With the new code the append brings the length to 8, and setSpan covers 8 minus 4 up to 8 with the same flag. On an older version the range is also 4 to 8, exclusive at both ends, as now. A link starting with "https" still gets a URLSpan.

Empty link text gives a zero-length range both ways, with the flag each version uses today. Existing tests already fetch a CallbackLinkSpan through getSpans, so its type has to stay. A useful test pins the start, end and flags of one span of each kind, with plain text on both sides.

@@ -32,6 +32,8 @@
         val sb = SpannableStringBuilder()
         var found = false
         var start = 0
+        // Link spans include their start from Lollipop on; on older versions both ends are exclusive.
+        val spanFlags = if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Spanned.SPAN_INCLUSIVE_EXCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         while (matcher.find()) {
           found = true
           val commandString = matcher.group(0)
@@ -42,25 +44,9 @@
           sb.append(plainText)
           if (matcher.groupCount() == 2) {
             val link = matcher.group(2) ?: ""
-            if (link.startsWith("https")) {
-              val span = URLSpan(link)
-              // The append overload that takes a span only exists from Lollipop on. Older versions
-              // append the text first, then span its last group(1).length characters.
-              if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                sb.append(matcher.group(1), span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-              } else {
-                sb.append(matcher.group(1))
-                sb.setSpan(span, sb.length - matcher.group(1).length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-              }
-            } else {
-              val span: CallbackLinkSpan = CallbackLinkSpan(callback, link, underlined)
-              if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                sb.append(matcher.group(1), span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-              } else {
-                sb.append(matcher.group(1))
-                sb.setSpan(span, sb.length - matcher.group(1).length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-              }
-            }
+            val span: ClickableSpan = if (link.startsWith("https")) URLSpan(link) else CallbackLinkSpan(callback, link, underlined)
+            sb.append(matcher.group(1))
+            sb.setSpan(span, sb.length - matcher.group(1).length, sb.length, spanFlags)
             start = commandStart + matcher.group(0).length
           }
         }
